A basket opened for one particular campaign closes itself when the customer comes back to it, even if the only thing that changed in the meantime is another campaign's basket. Someone halfway through a purchase loses the screen because an unrelated basket was filled, emptied or ran out. A basket opened for a campaign should stay open, and refresh itself, as long as that campaign's own items are the same as when the customer left. If those items did change, or the basket was opened without a campaign, it should behave as it does today.

The basket screen guards against showing stale content. When it is hidden or paused it copies the controller's full list into mLastBasketList, and when it is shown again onShowInternal compares that copy with the present state. A difference between the number of baskets in the copy and mBasketSizePreference, or any difference between the copy and getAllList, sends it into the branch that removes the fragment.

That check is right for a screen that stands for the whole basket, but it is too coarse for one opened for a single campaign. The show method that takes a campaignCodeName exists for exactly that purpose, yet the comparison never asks which basket the difference is in. A change in a basket the customer did not ask for counts as much as a change in the one they did.

There is a second place with the same effect. onBasketSizeChanged removes the fragment whenever isHidden is true, without looking at what changed. If I only relaxed the check on show, the screen would probably be gone already, because a change in another campaign's basket is likely to announce itself through that very event. Both places have to follow the same rule, or the wish is only half met.

Take a basket opened for a campaign "spring" with items s1 and s2, while a campaign "winter" holds w1. On hiding, the copy is [[s1, s2], [w1]], and the stored size is 2. While the screen is hidden the winter basket runs out, so the full list becomes [[s1, s2]] and the stored size becomes 1. Today 2 != 1 is true and the fragment closes, although spring is untouched. If a BasketSizeChanged event arrives first, isHidden alone closes it even earlier.

With the new rule, hiding also keeps a copy of the spring items, [s1, s2], in mLastCampaignList. On return the current spring list is still [s1, s2], so isOpenedCampaignUnchanged gives true, the close condition is false, and the method takes its other branch, the one that reloads. The event handler uses the same answer: hidden but unchanged no longer closes, and since the spring list is not empty the other two conditions do not fire either.

Now let the customer remove s2 from spring elsewhere, with winter as it was. The campaign copy [s1, s2] differs from [s1], so the new exception does not apply and the old comparison decides. The stored size is still 2 and matches, but [[s1], [w1]] is not equal to [[s1, s2], [w1]], so the fragment closes as it does now, assuming the controller hands out a fresh inner list. If it changes the inner list in place, the shared inner lists compare equal and the screen stays and reloads, which is also what happens today.

That last point is why I treat the campaign check as an exception in front of the existing comparison and not as a replacement for it. It can only keep the screen open in cases where it would have closed; it can never close one that stays open now. Replacing the whole comparison for campaign baskets would be a little shorter to read, but it would introduce new closings in the in-place case, and nobody wants those from this change.

I also considered dropping the stored size check for campaign baskets and leaving the list comparison alone. That does not help, because the list comparison covers all campaigns and fails on the winter change by itself. Filtering the full copy at comparison time is no better: I would have to work out which inner list belongs to which campaign, when getListByCampaign already answers that question for the controller's current campaign in onBasketSizeChanged.

The controller's current campaign can move away from the one the screen was opened for, for instance if something else sets another campaign on it. In that case the spring items say nothing about what the customer would see on return. So isOnOpenedCampaign requires that the controller still stands on campaignCodeName, both when the copy is taken and when it is checked. If either moment fails the test, the full comparison applies as before.

An empty or missing campaign list needs a decision too. onBasketSizeChanged already treats both null and empty as a reason to close, so getListByCampaign may return either. I take no campaign copy in those cases, which leaves mLastCampaignList null and the exception off. An empty basket is nothing worth keeping open, and a copy of [] compared with another [] would otherwise hold the screen for no reason. If the list is null at check time, ArrayList.equals returns false, so no extra guard is needed there.

The copy is now taken from two fields that must agree, so hiding and pausing should go through one method, rememberBasket. Two separate assignments in two places would invite one of them to be forgotten, and a fresh full copy beside an old campaign copy would be a confusing bug. The method resets mLastCampaignList before deciding whether to fill it, so a value from an earlier hide cannot linger. In onPause the order matters as well: the copy is taken before basketController.reload, as it is now.

Callers that open the basket with only an activity, as the controller and the basket list view do, pass no campaign. For them campaignCodeName is null, the campaign copy is never made, and both checks reduce to the conditions they have today. Only the show variant with a campaign code name changes in a way a caller can notice, so its comment should say so, and the comment on showAsMain can state that the whole basket counts there.

One consequence is worth spelling out: when a hidden campaign basket now survives the size event, the handler also skips the reload and the analytics event that go with the removal. I think that is fine, because the next show takes the branch that reloads. The comparison still leans on how BasketItem defines equality, as the full comparison does. If a reload builds new items without an equals of their own, the exception would not apply and the screen would close as before, so that is worth checking.

A test should pin down four cases with a fake controller. Opened for a campaign, hidden, another campaign's basket gone: the fragment stays and reload is called on return, with and without a size event in between. The same with the campaign's own items replaced by a different list: it closes. Opened without a campaign, any difference: it closes. Opened for a campaign, but with the controller moved to another one before the return: the full comparison decides.

@@ -3,8 +3,11 @@
  * basket no longer matches what it last displayed. The static show methods put an optional
  * campaign code name and prolong flag into the arguments, and createContentView passes them to
  * BasketController. Hiding or pausing stores a copy of the controller's full list in
- * mLastBasketList. On the next show that copy is checked against the stored basket size and the
- * current list: any mismatch removes the fragment, otherwise it reloads and sets the title.
+ * mLastBasketList and, when the fragment was opened for a campaign, a copy of that campaign's items
+ * in mLastCampaignList. On the next show an unchanged campaign keeps the fragment open whatever
+ * happened to the other baskets. Failing that, the full copy is checked against the stored basket
+ * size and the current list: any mismatch removes the fragment. A fragment that stays open reloads
+ * and sets the title.
  */
 package ua.telviro.ui.basket;
 
@@ -72,6 +75,9 @@
   /**
    * The campaign code name may be null; then createContentView leaves the controller's campaign
    * untouched even when needProlong is true.
+   *
+   * A fragment opened with a campaign code name stays open while the items of that campaign are the
+   * same as when it was left, even if the baskets of other campaigns have changed.
    */
   public static void show(BaseActivity baseActivity, String campaignCodeName, boolean needProlong) {
     Bundle bundle = new Bundle();
@@ -82,7 +88,7 @@
 
   /**
    * Passes no arguments, so campaignCodeName stays null and the controller's campaign is not
-   * changed.
+   * changed. A change in any basket then closes the fragment on its next show.
    */
   public static void showAsMain(BaseActivity baseActivity) {
     show(baseActivity, null, NavigationFragmentController.Flags.REMOVE_ALL);
@@ -138,18 +144,53 @@
     if (show) {
       onShowInternal();
     } else {
-      // Copies only the outer list; the inner basket lists are shared with whatever getAllList
-      // returned.
-      mLastBasketList = new ArrayList<>(basketController.getAllList());
-    }
+      rememberBasket();
+    }
+  }
+
+  /**
+   * Takes the snapshots that the next show is checked against. The campaign snapshot is left null
+   * when the fragment does not stand on the campaign it was opened for or that campaign has no
+   * items.
+   */
+  private void rememberBasket() {
+    // Copies only the outer list; the inner basket lists are shared with whatever getAllList
+    // returned.
+    mLastBasketList = new ArrayList<>(basketController.getAllList());
+    mLastCampaignList = null;
+    if (isOnOpenedCampaign()) {
+      List<BasketItem> campaignList = basketController.getListByCampaign(campaignCodeName);
+      if (campaignList != null && !campaignList.isEmpty())
+        mLastCampaignList = new ArrayList<>(campaignList);
+    }
+  }
+
+  /**
+   * True when the fragment was opened for a campaign and the controller still has that campaign as
+   * its current one.
+   */
+  private boolean isOnOpenedCampaign() {
+    return !TextUtils.isEmpty(campaignCodeName)
+        && campaignCodeName.equals(basketController.getCampaignCodeName());
+  }
+
+  /**
+   * True when the campaign the fragment was opened for has the same items as at the last hide or
+   * pause. Always false for a fragment opened without a campaign.
+   */
+  private boolean isOpenedCampaignUnchanged() {
+    return mLastCampaignList != null
+        && isOnOpenedCampaign()
+        && mLastCampaignList.equals(basketController.getListByCampaign(campaignCodeName));
   }
 
   private void onShowInternal() {
-    // A null snapshot, as on the first show, always takes the reload branch. Otherwise the
-    // fragment closes when the number of baskets in the snapshot differs from the stored basket
-    // size (2 lists against a preference of 3, for example) or when the current list no longer
-    // equals the snapshot.
+    // A null snapshot, as on the first show, always takes the reload branch, and so does an
+    // unchanged campaign that the fragment was opened for. Otherwise the fragment closes when the
+    // number of baskets in the snapshot differs from the stored basket size (2 lists against a
+    // preference of 3, for example) or when the current list no longer equals the snapshot.
     if (mLastBasketList != null
+        && !isOpenedCampaignUnchanged()
         && (mLastBasketList.size() != mBasketSizePreference.get()
         || !mLastBasketList.equals(basketController.getAllList()))) {
 
@@ -171,14 +212,21 @@
   }
 
   /**
-   * Null until the first hide or pause. Both of those set it, and only onShowInternal reads it.
+   * Null until the first hide or pause. Both of those set it through rememberBasket, and only
+   * onShowInternal reads it.
    */
   private List<List<BasketItem>> mLastBasketList;
+
+  /**
+   * Items of the campaign the fragment was opened for, taken together with mLastBasketList. Null
+   * when there is no such campaign to compare; see rememberBasket.
+   */
+  private List<BasketItem> mLastCampaignList;
 
   @Override
   public void onPause() {
     super.onPause();
-    mLastBasketList = new ArrayList<>(basketController.getAllList());
+    rememberBasket();
     basketController.reload();
     FirebaseAnalytics.getInstance(getContext().getApplicationContext()).logEvent("BasketListActivity", null);
   }
@@ -204,9 +252,11 @@
   public void onBasketSizeChanged(BasketIconView.BasketSizeChanged event) {
     onSetupTitle();
     List<BasketItem> basketList = basketController.getListByCampaign(basketController.getCampaignCodeName());
-    // Closes the fragment and reloads when it is hidden or the current campaign has no items. The
-    // title is refreshed first in every case.
-    if (isHidden() || basketList == null || basketList.isEmpty()) {
+    // Closes the fragment and reloads when the current campaign has no items, or when it is hidden
+    // and was not opened for a campaign whose items are still the same. A hidden fragment that is
+    // kept reloads on its next show. The title is refreshed first in every case.
+    boolean closeWhileHidden = isHidden() && !isOpenedCampaignUnchanged();
+    if (closeWhileHidden || basketList == null || basketList.isEmpty()) {
       mMainActivity.getNavigationFragmentController().removeFragment(this);
       basketController.reload();
       FirebaseAnalytics.getInstance(getContext().getApplicationContext()).logEvent("BasketListActivity", null);
